A comment can report fewer replies than it already holds. When the stored comment total is zero or lags behind, the reply total given to the comment view contradicts the replies in hand. The reply total should never be lower than that number, while the displayed comment total stays as it is.

getReplyTotal returns commentTotal and never looks at subset, the list of replies the object carries. That is sensible when the total is larger, because not every reply has to be in hand. Nothing covers the opposite case. commentTotal is a plain int, so if it is never filled it stays 0, and a comment holding three replies then tells the comment view that it has none. The view probably uses this number to decide whether there are replies to show or more to fetch, though that still has to be checked against the library.

I want the larger of the two numbers. Returning only the size of subset would be wrong the other way: with commentTotal 12 and three replies in hand, the view would hear 3 and lose the fact that nine more exist. With the maximum, that case still gives 12, as it does now, while commentTotal 0 with three replies gives 3 instead of 0. When the two numbers agree, the result is the same as before.

The correction belongs in getReplyTotal and not in commentTotal itself or in getCommentTotal. MyCommentDetailActivity puts getCommentTotal straight into a text field, and that number should stay exactly what was delivered. The consequence is that the two getters can now differ, so the remark on the field saying they always return the same number has to change, and so does the header's claim that each getter returns its field unchanged.

subset can be null when it was never filled. Today getReplyTotal does not touch it, so such an object safely returns commentTotal; reading the size must not turn that into an exception, and I count a missing list as zero replies. A test should pin down 12 with three replies, 0 with three replies, and 5 with no list at all, which must remain 5. It should also check that getCommentTotal still returns 0 in the second case.

@@ -1,7 +1,8 @@
 /*
  * Describes one review with its author, scores, counts, media and reply target, and also acts as
  * an item the comment view can render: getReplies exposes the nested subset list and getReplyTotal
- * the comment total. Fields are only read here, and each getter returns its field unchanged.
+ * the comment total, raised to the number of replies in hand when that is larger. Fields are only
+ * read here, and each getter except getReplyTotal returns its field unchanged.
  */
 package com.ixvodor.hichat88.bean.comment;
 
@@ -30,8 +31,9 @@
     private int counts;
     private int countsStatus;
     /**
-     * This one field feeds both getCommentTotal and getReplyTotal, so the two always return the
-     * same number.
+     * This one field feeds both getCommentTotal and getReplyTotal. The first returns it as it is,
+     * the second never goes below the size of subset, so the two differ when this total is the
+     * smaller one.
      */
     private int commentTotal;
     private String video;
@@ -131,12 +133,14 @@
     }
 
     /**
-     * Reports commentTotal rather than the size of subset, so a review with commentTotal 12 and a
-     * subset of three replies reports 12, and the count can exceed the replies in hand.
+     * Reports commentTotal, but never less than the size of subset. With a subset of three replies,
+     * commentTotal 12 reports 12 and commentTotal 0 reports 3, so the count can exceed the replies
+     * in hand but not fall short of them. A subset that was never filled counts as no replies.
      */
     @Override
     public int getReplyTotal() {
-        return commentTotal;
+        int repliesInHand = subset == null ? 0 : subset.size();
+        return Math.max(commentTotal, repliesInHand);
     }
 
     /**
